Several generic reads on the in-stream ad format model do not do what their names promise. The int, long and double "or default" reads and the string, int and enum "or empty" list reads always throw. The string "or default" read returns null for an absent field, and the non-null check throws instead of answering. Generic code that asks tolerantly should not fail on this record. Absent fields should give zero, an empty string, an empty list or false, and fields that are present should give their real value. Strict primitive reads should keep throwing.

The model offers a family of reads that take a key and a tag, and the names in that family carry a contract. A read ending in OrDefault or OrEmpty tells its caller that an absent field is an ordinary case with an ordinary answer. On this record most of those reads break that contract, and they break it in two different ways.

The first way is a flat refusal. getEnumListOrEmpty, getStringListOrEmpty, getIntListOrEmpty, getDoubleFieldOrDefault, getLongFieldOrDefault and getIntFieldOrDefault each consist of a single throw through UnsupportedOperations.createAndThrow. They never look at key or tag, so the outcome is the same whether the field is there or not. A caller that picked the tolerant read precisely to avoid a failure gets one every time.

The second way is quieter. getStringFieldOrDefault performs the lookup, casts the result to String and returns it, and its own comment admits that nothing there supplies a default. For an absent field the caller probably receives null, and the failure then surfaces later, wherever the string is first used. That is arguably harder to trace than the throw, because the model is no longer on the stack.

hasNonNullField belongs to the same group even though its name has no OrDefault in it. It is a question whose answer for an absent field is plainly false, yet today it throws as well. Code that checks first and reads second fails at the check, so leaving it alone would keep the careful calling pattern broken while the careless one starts to work.

The strict primitive reads are a different matter. A read that returns a bare primitive and promises no default has nothing honest to say about a missing field, so throwing is a defensible answer there. I keep those as they are and let the class comment draw the line, because the present wording, that the primitive and typed-list reads throw, becomes false for most of what it covers.

For the values I want the reads to rest on lookups the class already trusts. InstreamAdFormatFields.getFieldByName takes this model, the key and the tag, and the boxed long read next to the string one already casts its result to Long. So getLongFieldOrDefault can call getLongField and only decide what null means. getIntFieldOrDefault does the same with getIntegerField, and getStringFieldOrDefault with getStringField. Each tolerant read then agrees with its nullable counterpart whenever a value exists.

The double read uses getFieldByName directly with a cast to Double, in the same form as the long lookup. The three list reads go to getListFieldOrEmpty, whose name makes the same promise without naming an element type. The return type is a raw ImmutableList in every case, so nothing is lost in the signature by sharing that path.

An obvious alternative is to return constants: zero from the numeric reads and ImmutableList.of() from the list ones, on the grounds that an ad format record hardly carries numbers or lists. I prefer not to. A constant would silently hide a real value if the record ever gained such a field, and it would turn a key of the wrong type into a plausible zero. Going through the lookup costs little and keeps the answer tied to the data.

The null decision itself is identical in four places, so I put it in one small private static helper, valueOrDefault, generic over the boxed type. It also avoids an unboxing trap: assigning a null Long straight to a long result would throw a NullPointerException, whereas the helper picks the fallback before the return unboxes anything. The fallbacks are 0, 0L, 0.0d and the empty string, the usual neutral values for these types.

Take getIntFieldOrDefault with tag 7 and key "duration", and suppose the record has no such field. Today the call throws. With the new body getIntegerField should yield null, valueOrDefault selects 0, and the caller gets 0. Under the same assumption getStringListOrEmpty with key "labels" goes from a throw to an empty list, and hasNonNullField goes from a throw to false.

Now take getStringFieldOrDefault. If the lookup finds "Mid-roll", the present line returns "Mid-roll" and so does the new one, since the helper passes a non-null value through untouched. If the lookup finds nothing and gives null, the present line returns null while the new one returns the empty string. A caller that tests this particular read against null to detect absence would notice, but getStringField remains the read for that purpose, and hasNonNullField now answers the question directly.

A key that names a field of another type deserves a thought. Asking getDoubleFieldOrDefault for a field that holds a String ends in a ClassCastException from the cast to Double. I leave that visible on purpose: the field is not absent, the caller is wrong about it, and a default would bury the mistake. For getEnumListOrEmpty I also run ArgumentChecks.checkArgs on key and enumC first, so bad arguments are rejected before any lookup happens.

Two things still have to be checked outside this class. One is that getFieldByName answers null, and does not throw, for a key it does not know; the nullable reads probably already depend on that. The other is how it treats a field whose getter has a built-in fallback, since hasNonNullField would probably report such a field as non-null even when the backing tree lacks it. Neither affects code that merely holds the model: AdCreativeTree fetches it by class and returns it as an InstreamAdNode, and neither its type nor its constructor changes.

A test should pin the contract from both sides. On a record without the requested field, the three numeric reads return zero, the string read returns an empty string, the three list reads return an empty list and hasNonNullField is false. On a record with a display name, the string read returns exactly that name and hasNonNullField is true. One more case should assert that a strict primitive read still throws, so that the boundary stated in the class comment stays deliberate.

@@ -2,8 +2,10 @@
  * Reads an in-stream ad format record from the backing tree: the ad id and display name as
  * strings, the format as an enum, and the media as a wrapper around this model. Scalar fields come
  * from BaseTreeModel reads keyed by fixed integer tags. Generic reads by index or name go through
- * InstreamAdFormatFields, ModelHelpers and ModelFieldAccessor3, while the primitive and typed-list
- * reads throw. getTreeUpdater pairs this model with an updater built from its fields.
+ * InstreamAdFormatFields, ModelHelpers and ModelFieldAccessor3. For an absent field the string and
+ * numeric OrDefault reads answer with an empty string or zero, the OrEmpty list reads with an empty
+ * list, and hasNonNullField with false. The strict primitive reads have no such answer and throw.
+ * getTreeUpdater pairs this model with an updater built from its fields.
  */
 package app.core;
 
@@ -55,24 +57,41 @@
         return ModelHelpers.hasField(this, key, tag);
     }
 
+    /**
+     * Returns the list stored under the field, or an empty list when the field is absent.
+     */
     @Override
     public ImmutableList getEnumListOrEmpty(Enum enumC, String key, int tag) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // enumC is only validated here. The elements come back as the list lookup yields them.
+        ArgumentChecks.checkArgs(key, enumC);
+        return getListFieldOrEmpty(key, tag);
+    }
+
+    /**
+     * Returns the list stored under the field, or an empty list when the field is absent.
+     */
     @Override
     public ImmutableList getStringListOrEmpty(String key, int tag) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return getListFieldOrEmpty(key, tag);
+    }
+
+    /**
+     * Returns the list stored under the field, or an empty list when the field is absent.
+     */
     @Override
     public ImmutableList getIntListOrEmpty(String key, int tag) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return getListFieldOrEmpty(key, tag);
+    }
+
+    /**
+     * Returns the value of the field, or zero when the field is absent.
+     */
     @Override
     public double getDoubleFieldOrDefault(String key, int tag) {
-        throw UnsupportedOperations.createAndThrow();
+        // A key naming a non-Double field still throws ClassCastException: the default stands for
+        // an absent field, not for a mistaken read.
+        Double value = (Double) InstreamAdFormatFields.getFieldByName(this, key, tag);
+        return valueOrDefault(value, 0.0d);
     }
 
     @Override
@@ -121,14 +140,20 @@
         return ModelFieldAccessor3.enumFieldOrDefault(this, enumC, tag);
     }
 
+    /**
+     * Returns the value of the field, or zero when the field is absent.
+     */
     @Override
     public long getLongFieldOrDefault(int tag, String key) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return valueOrDefault(getLongField(key, tag), 0L);
+    }
+
+    /**
+     * Tells whether the lookup by name finds a value for the field.
+     */
     @Override
     public boolean hasNonNullField(int tag, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        return InstreamAdFormatFields.getFieldByName(this, key, tag) != null;
     }
 
     @Override
@@ -141,10 +166,13 @@
         return (Long) InstreamAdFormatFields.getFieldByName(this, key, tag);
     }
 
+    /**
+     * Returns the value of the field, or an empty string when the field is absent.
+     */
     @Override
     public String getStringFieldOrDefault(int tag, String key) {
-        // Uses the same lookup as getStringField, and nothing here supplies a default.
-        return (String) InstreamAdFormatFields.getFieldByName(this, key, tag);
+        // Uses the same lookup as getStringField, which is the read to use when null matters.
+        return valueOrDefault(getStringField(tag, key), "");
     }
 
     @Override
@@ -172,9 +200,12 @@
         return (TreeNode2) InstreamAdFormatFields.getFieldByName(this, key, tag);
     }
 
+    /**
+     * Returns the value of the field, or zero when the field is absent.
+     */
     @Override
     public int getIntFieldOrDefault(int tag, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        return valueOrDefault(getIntegerField(key, tag), 0);
     }
 
     /**
@@ -189,4 +220,12 @@
     public TreeNode2 selectFirst(int tag) {
         return this;
     }
+
+    /**
+     * Returns value, or fallback when the lookup found nothing. Working on the boxed types lets the
+     * primitive reads choose the fallback before anything is unboxed.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
